An image layer loses its picture for good once its memory is released. The layer drops the bitmap to free memory, but nothing ever requests the image again, so a page that comes back on screen shows an empty frame where the image was. A request that is still in flight during the release can also put the bitmap straight back, which defeats the release. The image should reappear when the layer is shown again, and a release should really free the image, including one still on its way.

Today the constructor trims the layer's text into `mImagePath` and fires one `getAsset` request. The listener decodes the returned bytes and sets them on the `ImageView`. `onReleaseMemory` calls `setImageDrawable(null)` and stops there. No other code in the class asks for the image, so after one release the view stays empty for the rest of the layer's life. Its frame is still laid out, and for share actions `getImage` still finds the asset, so the layer looks broken rather than missing.

The root cause is that the loading logic lives only inside the constructor. It cannot be run again, and the layer keeps no record of whether it has a source to load or whether it has been emptied. The fix starts by moving the request into a private method, `loadImage`, that the constructor calls once and that can also be called later.

`loadImage` needs the project again. It reads it from `mLayerDataSource.getProject()`, which `getImage` already does, instead of capturing the constructor's local. Probably that is the same object that was passed in as `layerData`, since `getImage` depends on that too. A layer built without a path or without a project must never request anything, now or later. The early return in the constructor leaves `mImagePath` untrimmed, or even empty, in those cases, so the method cannot infer "loadable" from the path alone. I set a flag, `mLoadable`, only after the path has been trimmed, right where the first request used to be made. `onReleaseMemory` and `loadImage` both check it.

Next is deciding when to request again. The base class probably offers no counterpart to `onReleaseMemory`, and I won't invent one. The view itself knows when it comes back, though. I make the `ImageView` an anonymous subclass that overrides `onAttachedToWindow`, calls super, and then asks the layer to reload if it was released. The very first attach finds `mReleased` false and does nothing, so the constructor's request is not duplicated. A page that is torn down and built again, or detached and reattached by a pager, gets its image back. The check goes through a private outer method, `reloadIfReleased`, rather than reading the field directly inside the subclass. That way no member of `View` can shadow the name.

There is a limit to this approach. If memory is released while the view stays attached, nothing reloads it until it detaches and attaches again. Releases are probably triggered for pages leaving the screen, so that matches how the hook is used. The comment on `onReleaseMemory` says exactly when the image comes back, so nobody reads more into it.

The second problem is the in-flight request. Suppose `onReleaseMemory` runs after `getAsset` was called but before `onComplete` fires. The current listener checks only the answer and `mView != null`, so it decodes the whole bitmap and sets it anyway, and the release achieved nothing. Cancelling through `GarsaTroAPI` would need an API I have no evidence of. A generation counter is enough and stays inside this class. Each `loadImage` increments `mLoadGeneration` and captures the new value in a final local. `onReleaseMemory` increments it too. `onComplete` returns at once when the captured value no longer matches. It does so before decoding, so a stale answer costs nothing. The counter is touched only from the main thread, because the listener already touches the view directly, so a plain int is enough.

Here is an example with the layer text `asset:///images/cover.png`, trimmed to `images/cover.png`. Under the present lines, the constructor requests `images/cover.png`, the bitmap arrives and is shown, a release clears it, and when the page returns the frame is blank and stays blank. Under the new lines, the constructor calls `loadImage` with `mLoadGeneration` going to 1 and the image is shown. The release sets `mReleased` and moves the counter to 2. The next attach calls `loadImage`, which clears `mReleased`, moves the counter to 3 and requests `images/cover.png` again. That answer matches 3 and is shown. The `false` argument is unchanged, so the repeat request probably comes from the local asset store rather than the network.

Now the race with the same path. The constructor requests with generation 1, and a release happens before the answer, moving the counter to 2. When the answer for 1 arrives it is ignored, and the view stays empty as the release intended. If the view is then reattached, generation 3 is requested and shown. A layer with empty text never sets `mLoadable`. Its release only clears an already empty drawable and leaves `mReleased` false, so attaching never triggers a request for it.

What callers see stays the same. The constructor signature that the page layout uses is unchanged. `setView` still receives an `ImageView`, so the casts of `mView` hold. `getImage` still looks up `mImagePath` through `AssetDao`, and the action helper's weak reference to the layer still works. The warnings for a missing image or a failed load keep their wording. The class comment gains a sentence about release and reload, and the existing comment about the trimmed path moves with the request into `loadImage`.

A test should pin down several things. A layer whose view is attached, released, detached and attached again issues a second `getAsset` with the same trimmed path and ends up with a drawable. An answer delivered after a release but before a reattach leaves the drawable null. The first attach after construction issues no extra request. A layer with no text or no project issues no request no matter how often it is released and reattached.

@@ -22,11 +22,21 @@
 /**
  * A layer showing a project image asset, whose path (optionally {@code asset://}) is the layer's text.
  * The image fills the layer's frame. Share actions of the layer share this image.
+ * Releasing memory drops the image; it is requested again when the layer's view is next attached to a window.
  */
 public class APImageLayer extends APLayer {
     private static final String TAG = "APImageLayer";
 
     private String mImagePath;
+
+    // True once the trimmed path is known, so the image can be requested again later.
+    private boolean mLoadable;
+
+    // True while the bitmap is dropped by onReleaseMemory and not yet requested again.
+    private boolean mReleased;
+
+    // Bumped on every request and every release, so answers to older requests are ignored.
+    private int mLoadGeneration;
 
     /**
      * Construct an APImageLayer.
@@ -39,7 +49,14 @@
      */
     public APImageLayer(Context context, LayerDataSource layerData, String analyticsPath, String sourcePageId, LayoutStrategy layoutStrategy) {
         super(context, layerData, analyticsPath, sourcePageId, layoutStrategy);
-        final ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // Shows the image again when a released layer comes back on screen.
+                reloadIfReleased();
+            }
+        };
         // FIT_XY stretches the image to the frame and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         setView(imageView);
@@ -67,10 +84,29 @@
             mImagePath = mImagePath.substring(1);
         }
 
+        mLoadable = true;
+        loadImage();
+    }
+
+    /**
+     * Requests the image under the trimmed path and shows it when it arrives.
+     * Does nothing for a layer without a path or a project.
+     */
+    private void loadImage() {
+        GarsaTroProject project = mLayerDataSource.getProject();
+        if (!mLoadable || project == null) {
+            return;
+        }
+        mReleased = false;
+        final int generation = ++mLoadGeneration;
         // The trimmed path is both the request key here and the lookup key in getImage.
         GarsaTroAPI.getInstance().getAsset(project, mImagePath, false, new IAssetListener() {
             @Override
             public void onComplete(AssetDownloadDTO assetInfo) {
+                // An answer to a request made before a release, or before a newer request, is stale.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (assetInfo.isError() || assetInfo.getData() == null) {
                     if (Log.isLoggable(TAG, Log.WARN)) {
                         Log.w(TAG, "Could not load image " + mImagePath);
@@ -81,6 +117,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the image again if it was dropped by onReleaseMemory.
+     */
+    private void reloadIfReleased() {
+        if (mReleased) {
+            loadImage();
+        }
     }
 
     /**
@@ -95,9 +140,15 @@
 
     @Override
     protected void onReleaseMemory() {
-        // Drops the drawable so the view stops referencing the bitmap.
+        // Drops the drawable so the view stops referencing the bitmap. The image is requested
+        // again when the view is next attached to a window.
         if (mView != null) {
             ((ImageView) mView).setImageDrawable(null);
         }
+        if (mLoadable) {
+            mReleased = true;
+            // A request still in flight must not put the bitmap back.
+            mLoadGeneration++;
+        }
     }
 }
